Tapping a row in the option tables is the only gesture they understand. Every tap selects the row, sets the global paused flag and sends message 2 to the caller. A screen that only wants to show something about a contract, such as a detail or a quick look, has no other gesture to use. Both the call table and the put table only ever send code 2. I want an optional long press on data rows that reports the contract under a message code the caller chooses. It must stay off unless a screen asks for it, so existing screens keep working exactly as they do today.

Right now a data cell gets exactly one listener per bind: getCellView attaches a fresh RowClickListener for the row it is showing. That listener feeds onRowClick. onRowClick returns early for a row at or past items.size(). For any other row it sets DceGameApplication.isPaused to true and sends a Message with what = 2 and the contract as obj to callbackHandler. The message code is a bare literal, and nothing else a user does on the table reaches the caller.

Because the cell is never made long-clickable, holding a finger on a row does nothing special. The platform lets the press end as an ordinary click. Take a list of three contracts and a press held on row 1. Today that ends in the same path as a quick tap. The row becomes selected, the game is paused and message 2 arrives carrying items.get(1). A screen cannot offer a second, lighter action on a contract, and the pause side effect cannot be avoided.

The feature I want is an opt-in long press. While it is off, the adapter must behave exactly as it does now, because both activities build these adapters with the five-argument constructor and handle message 2. So the constructor stays untouched. Long press is switched on through a small method after construction, enableRowLongClick(int what), which takes the message code to send. It can be switched off again through disableRowLongClick, and isRowLongClickEnabled reports the current state. I considered a new constructor overload. A setter fits better because a screen can turn the gesture on or off as its own state changes, and the existing construction sites need no change.

Letting the caller pick the code matters. The adapter has no way of knowing which codes the caller's handler already uses. A fixed 3 or similar could collide with something the handler treats differently. There is one code that must never be accepted, the tap code itself, because the handler could not tell the two gestures apart. To make that rule checkable and nameable, the literal 2 becomes a public constant, MSG_ROW_CLICK, with the same value. onRowClick sends it unchanged, so handlers that switch on 2 see no difference. enableRowLongClick throws IllegalArgumentException for a negative code, because negative is the internal "off" marker. It also throws for a code equal to MSG_ROW_CLICK.

The state is a single int field, longClickWhat, starting at -1. I prefer that over a boolean plus a separate code field. One value cannot get out of step with itself, and "negative means off" is easy to state in the field comment, much as selectedRow already documents its own -2 sentinel.

In getCellView the data branch gains a second listener next to the click listener. When longClickWhat is non-negative the cell gets a RowLongClickListener for its row. Otherwise the cell's long-click listener is set to null and the view is marked not long-clickable. That else branch is essential. Cells are recycled, so a view bound while long press was on would otherwise keep a stale listener. On Android, setOnLongClickListener makes the view long-clickable, and passing null afterwards does not clear that. Calling setLongClickable(false) puts the view back to the state it has today, where a held press falls through to the click. The comment above these lines, which says each bind attaches a new listener, gets reworded to cover both listeners.

The listener is a private static nested class. It holds the adapter and the row and forwards to a new protected method, onRowLongClick, the same way RowClickListener forwards to onRowClick. A separate top-level file would match RowClickListener more closely. But this listener has no use outside the adapter, and keeping it nested keeps the feature in one place. Its onLongClick returns whatever onRowLongClick returns, and that return value drives the fallback behaviour.

onRowLongClick reads longClickWhat once. It returns false if the code is negative, or if the row is below 0 or at or past items.size(). Returning false means the press is not consumed, so the platform still delivers the ordinary click on release. That gives graceful behaviour in two cases. One is a cell bound while long press was on, after the caller has turned it off again: the listener is still attached until the next bind, but the method now declines, and the user gets the tap they would have had anyway. The other is a row beyond the list, which already gets special treatment in onRowClick.

For a valid row, onRowLongClick builds a Message the same way onRowClick does. what is the caller's code and obj is the contract. It sends the message to callbackHandler and returns true, so the tap does not follow. The long press deliberately does not touch selectedRow, does not post to uiHandler and does not set DceGameApplication.isPaused. The tap is the dealing gesture and carries those effects. A long press is meant for lighter uses. A caller that does want the game paused can set the public static flag itself in its handler, while a caller that does not want it has no way to undo it after the fact. Leaving the selection alone also avoids a refresh request from this path.

Back to the example of three contracts, this time after enableRowLongClick(3) and a press held on row 1. The new lines send a message with what = 3 and obj = items.get(1), return true, and leave selectedRow and the paused flag as they were. A quick tap on the same row still produces message MSG_ROW_CLICK, that is 2, with the pause, exactly as before. Without the enable call, a held press on row 1 still ends as a tap with message 2, because the view is not long-clickable.

Enabling takes effect as cells are bound again, since listeners are attached in getCellView. Disabling takes effect at once, because the check inside onRowLongClick declines even where an older listener is still attached. I note this in the comments on the enable and disable methods so a caller knows it should refresh the table if it wants long press on every visible row immediately. The header row is unaffected. The header branch of getCellView never attaches listeners, and header views are a separate view type, so they are not recycled into data rows.

The file's top comment describes the click flow and says onRowClick sends message 2. I extend it to mention the constant and the opt-in long press, and to say that a long press neither selects nor pauses. That keeps it accurate.

Tests should pin down several things. The tap message code is still 2. enableRowLongClick rejects -1 and 2 with IllegalArgumentException. After enableRowLongClick(3), a bound data cell reports isLongClickable true and performLongClick sends what 3 with the row's contract. Without enabling, or after disabling and rebinding, the cell is not long-clickable. The existing check that column 1 of row 0 renders an empty string must still pass unchanged, since the text-setting code is not touched.

@@ -3,8 +3,11 @@
  * ShareOptionContractVO data, with column -1 holding the contract name and column 0 holding the
  * royalty price. titles and columnWidths are indexed by column + 1, so entry 0 of each belongs to
  * column -1 and getColumnCount is titles.length - 1. A tap goes through RowClickListener, which
- * sets selectedRow, refreshes, and calls onRowClick. onRowClick sends message 2 carrying the
- * contract to the caller's handler. Widths and heights are dp values scaled by screen density.
+ * sets selectedRow, refreshes, and calls onRowClick. onRowClick sends message MSG_ROW_CLICK (2)
+ * carrying the contract to the caller's handler. A long press on a data row is off by default;
+ * once enableRowLongClick sets a message code, it sends that code with the contract instead, and
+ * it neither selects the row nor sets the paused flag. Widths and heights are dp values scaled by
+ * screen density.
  */
 package com.neusoft.dcegame.adapter;
 
@@ -26,6 +29,11 @@
 
 public final class ShareOptionTableAdapter extends FixHeadTableAdapter
 {
+	/**
+	 * Message code sent to the caller's handler when a data row is tapped.
+	 */
+	public static final int MSG_ROW_CLICK = 2;
+
 	private Context context;
 	private String[] titles;
 	private int[] columnWidths;
@@ -40,6 +48,11 @@
 	public Handler uiHandler;
 	private int whiteColor;
 	private int grayColor;
+	/**
+	 * Message code sent for a long press on a data row. A negative value, the default, means long
+	 * presses are off and a held press ends as an ordinary tap.
+	 */
+	private int longClickWhat = -1;
 
 	public ShareOptionTableAdapter(Context context, String[] titles, List items, int[] columnWidths , Handler btnHandler){
 			
@@ -60,6 +73,36 @@
 		this.grayColor = context.getResources().getColor(R.color.s_table_gray_color);
 	}
 
+	/**
+	 * Turns on long presses for data rows. A long press sends a message with the given code and
+	 * the row's contract to the caller's handler. Cells pick up the listener when they are next
+	 * bound, so refresh the table to enable it on rows already on screen.
+	 *
+	 * @param what message code for a long press; must not be negative or equal MSG_ROW_CLICK
+	 */
+	public final void enableRowLongClick(int what)
+	{
+		if (what < 0)
+			throw new IllegalArgumentException("long click message code must not be negative: " + what);
+		if (what == MSG_ROW_CLICK)
+			throw new IllegalArgumentException("long click message code must differ from the tap code " + MSG_ROW_CLICK);
+		this.longClickWhat = what;
+	}
+
+	/**
+	 * Turns long presses off again. This applies at once: a cell that still holds a long click
+	 * listener declines the press, so it ends as an ordinary tap.
+	 */
+	public final void disableRowLongClick()
+	{
+		this.longClickWhat = -1;
+	}
+
+	public final boolean isRowLongClickEnabled()
+	{
+		return this.longClickWhat >= 0;
+	}
+
 	@Override
 	public final int getRowCount()
 	{
@@ -130,9 +173,21 @@
 	        }
 	      }
 	      
-	      // Each bind attaches a new listener for this row, so a recycled cell reports the row it
+	      // Each bind attaches new listeners for this row, so a recycled cell reports the row it
 	      // now shows.
 	      v.setOnClickListener(new RowClickListener(this, row));
+	      // The long press listener is attached only while long presses are enabled. A recycled
+	      // cell that had one loses it here; clearing the listener alone would leave the view
+	      // long-clickable, so that flag is reset as well.
+	      if (longClickWhat >= 0)
+	      {
+	        v.setOnLongClickListener(new RowLongClickListener(this, row));
+	      }
+	      else
+	      {
+	        v.setOnLongClickListener(null);
+	        v.setLongClickable(false);
+	      }
 	      break;
 	    	default:
 	     // getItemViewType returns only 0 or 1, so this branch is reached only if that method
@@ -153,9 +208,31 @@
 	    
 	    ShareOptionContractVO contract = (ShareOptionContractVO)this.items.get(row);
 		Message message = new Message();
-		message.what = 2;
+		message.what = MSG_ROW_CLICK;
 		message.obj = contract;
 		this.callbackHandler.sendMessage(message);
+	}
+
+	/**
+	 * Handles a long press on a data row.
+	 *
+	 * @return true if the press was consumed; false lets it end as an ordinary tap
+	 */
+	protected final boolean onRowLongClick(int row)
+	{
+		// While long presses are off, or for a row outside the list, the press is not consumed,
+		// so it falls back to the tap handling.
+		int what = this.longClickWhat;
+		if (what < 0 || row < 0 || row >= this.items.size())
+			return false;
+
+		// Unlike a tap, a long press leaves selectedRow and the global paused flag as they are.
+		ShareOptionContractVO contract = (ShareOptionContractVO)this.items.get(row);
+		Message message = new Message();
+		message.what = what;
+		message.obj = contract;
+		this.callbackHandler.sendMessage(message);
+		return true;
 	}
 	
 	@Override
@@ -188,5 +265,26 @@
 		return 1;
 	}
 
+	/**
+	 * Forwards a long press on a cell to the adapter for the row the cell was bound to.
+	 */
+	private static final class RowLongClickListener implements View.OnLongClickListener
+	{
+		private final ShareOptionTableAdapter owner;
+		private final int row;
+
+		RowLongClickListener(ShareOptionTableAdapter owner, int row)
+		{
+			this.owner = owner;
+			this.row = row;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return this.owner.onRowLongClick(this.row);
+		}
+	}
+
 
 }
